An image can only get its rotation from whoever builds it. Size and pixel bounds can already be filled in from the file, but degrees cannot. An image built from a bare path, with no media database row behind it, reports 0 even when the photo is stored sideways and its EXIF orientation says so.

We want three things:
- a way to fill degrees from the file's EXIF orientation;
- a way to fill in everything still missing in one step;
- the width and height as the image is actually shown once rotated.

Layout code needs these to size views correctly for portrait photos taken in landscape sensor orientation.

Today the class keeps five values: path, size, width, height and degrees. Three of them can be recovered from the file when the caller does not know them. getSize reads the file length when size is still 0. flushImageWidthAndHeight decodes only the header through BitmapFactory and stores outWidth and outHeight. Degrees has no such path. The two path-taking constructors either take it as an argument or leave it at 0, the parcel constructor restores it, and setDegrees is the only other public way to change it.

The header comment promises that missing values can be filled in from the file. For degrees that is simply not true. The processing code in the program probably checks getDegrees() > 0 to decide whether to rotate a decoded bitmap. So a camera photo whose orientation lives only in EXIF is decoded and shown lying on its side whenever the Image was built without a degrees value. The finder builds images with all five values and then calls needFlushImageWidthAndHeight and flushImageWidthAndHeight, so the place where a rotation read would fit is already established.

The second gap is smaller but related. width and height are the stored pixel dimensions: the comment on flushImageWidthAndHeight says only the header is decoded, and a JPEG header gives the sensor layout, not the displayed one. Any caller that wants the shown aspect ratio has to repeat the "swap for 90 or 270" rule itself. That rule belongs next to the degrees field, so I put it here once.

For reading the orientation I use the platform android.media.ExifInterface. It is part of the platform this file already builds against, just like BitmapFactory, so no new library is needed. The alternative would be to parse the file header by hand, which is far more code and far more fragile.

The call I need is new ExifInterface(path).getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED). The constructor throws IOException, so I import java.io.IOException and catch it inside the new method.

I have to decide what happens when there is nothing to read, and I settle on leaving degrees alone. That covers an empty path, a file that cannot be opened, and a file whose orientation tag is absent, which the UNDEFINED default tells me. The reason is that degrees may already hold a value the caller took from elsewhere, probably the media store, for a format the platform's EXIF reader does not understand on older releases. Overwriting that with 0 would lose correct information.

When the tag is present, including ORIENTATION_NORMAL, the file is authoritative and I store what it says. A normal tag therefore resets degrees to 0. That is right, because the image is upright.

Mirrored orientations are the awkward case. degrees is a single int with no way to express a flip. Adding a field is not an option: it would widen the parcel layout, and the subclasses and saved state rely on that layout. So I keep only the rotation part of each mirrored orientation:
- transverse maps to 90;
- flip vertical maps to 180;
- transpose maps to 270;
- flip horizontal, normal and any unknown value map to 0.

This keeps the display dimensions right for all eight orientations even though the flip itself is dropped. The mapping lives in a public static method that takes the raw orientation int. It is a pure function that a test can hit without a file.

For the shown size I add getDisplayWidth and getDisplayHeight. Both swap width and height when the image is turned a quarter. The quarter-turn test normalises degrees with ((degrees % 360) + 360) % 360, so a caller-supplied -90 or 450 is handled too, not just the exact values 90 and 270. I deliberately do not normalise inside setDegrees or the constructors. Callers compare getDegrees() > 0, and turning a stored -90 into 270 would change what they get today.

The existing getWidth and getHeight stay raw. The thumbnail code computes a sample size from them against the stored bitmap, and that has to stay in stored coordinates.

Finally I add flushImageInfo, which does all the filling in one call. It calls getSize first, which caches a positive file length into size. Then it asks needFlushImageWidthAndHeight, which reads the size field directly, so the order matters: an image created with size 0 would otherwise report false and never get its bounds read. If that check says yes, it calls flushImageWidthAndHeight, and then it calls flushImageDegrees. The existing needFlushImageWidthAndHeight keeps its exact semantics; I leave it unchanged.

Comments need updating in three places. The file header now names flushImageDegrees, flushImageInfo and the display getters, and says that width and height are stored dimensions. The four-argument constructor's note, which says degrees stays at 0, now points to flushImageDegrees as the way to fill it. flushImageWidthAndHeight gets a short remark that the bounds are pre-rotation, so nobody mistakes them for the shown size.

Here is an example with the new lines. Take an Image built from a path with size 2048, width 4000, height 3000 and degrees 0, where the file's EXIF orientation is 6 (rotate 90).
- Today getDegrees() returns 0, and getWidth() and getHeight() give 4000 and 3000, so the photo is treated as landscape.
- After flushImageDegrees, degrees becomes 90. getDisplayWidth() returns 3000 and getDisplayHeight() returns 4000, while getWidth() still returns 4000.

With degrees set to -90 by a caller, the normalisation gives ((-90 % 360) + 360) % 360 = 270. isQuarterTurned is then true and the display size is swapped as well.

Next, take an Image with width 0, height 0 and size 0 whose file is 500 bytes long and has orientation 3. Today needFlushImageWidthAndHeight returns false because size is 0, so a caller following the finder's pattern never reads the bounds. flushImageInfo first caches size 500. Then needFlushImageWidthAndHeight becomes true and the bounds are read. Then degrees becomes 180. Display width and height equal the stored ones, because 180 is not a quarter turn.

Tests should pin down several things:
- degreesFromExifOrientation for all eight defined values and for ORIENTATION_UNDEFINED, which gives 0;
- getDisplayWidth and getDisplayHeight for 0, 90, 180, 270, -90 and 450;
- flushImageDegrees leaves a preset degrees of 90 untouched when the path points to a missing file;
- flushImageDegrees leaves a preset degrees of 90 untouched for a file without an orientation tag;
- flushImageDegrees resets degrees to 0 for a file tagged normal;
- flushImageInfo reads bounds for an image whose size starts at 0.

The tests should also check that equals, hashCode and the parcel round trip behave exactly as before, since no field is added.

@@ -1,12 +1,16 @@
 /*
  * Holds an image's file path, byte size, pixel width, height and rotation degrees, and makes it
  * Parcelable. Missing values can be filled in from the file itself. getSize reads the file length,
- * and flushImageWidthAndHeight reads the bounds through BitmapFactory;
- * needFlushImageWidthAndHeight tells callers when that read is needed. Identity is by path alone.
+ * flushImageWidthAndHeight reads the bounds through BitmapFactory and flushImageDegrees reads the
+ * EXIF orientation; needFlushImageWidthAndHeight tells callers when the bounds read is needed, and
+ * flushImageInfo fills in everything that is still missing. Width and height are the stored pixel
+ * dimensions; getDisplayWidth and getDisplayHeight give them as the image is shown once rotated by
+ * degrees. Identity is by path alone.
  */
 package com.pririfen.seller.images.imageloader.image;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -15,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Image implements Parcelable {
     protected String path;
@@ -51,6 +56,31 @@
         return degrees;
     }
 
+    /**
+     * The width the image has once rotated by degrees: the stored height for a quarter turn,
+     * otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * The height the image has once rotated by degrees: the stored width for a quarter turn,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * True when degrees, taken modulo 360, is 90 or 270. Negative values count the other way,
+     * so -90 is treated as 270.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Leaves degrees at its default of 0.
+     * Leaves degrees at its default of 0; flushImageDegrees can fill it from the file's EXIF
+     * orientation.
      */
     public Image(String path, long size, int width, int height) {
         this.path = path;
@@ -159,8 +190,33 @@
             // outWidth and outHeight come back as -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // These are the stored pixel dimensions, before any rotation by degrees; use
+            // getDisplayWidth and getDisplayHeight for the shown size.
             setWidth(options.outWidth);
             setHeight(options.outHeight);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and stores its rotation in degrees. The
+     * value is left unchanged when the path is empty, the file cannot be read or it carries no
+     * orientation tag, so a rotation supplied by the caller survives for formats without EXIF.
+     * Mirrored orientations keep only their rotation, since degrees cannot express a flip.
+     */
+    public void flushImageDegrees() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return;
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            setDegrees(degreesFromExifOrientation(orientation));
         }
     }
 
@@ -170,4 +226,38 @@
         return !TextUtils.isEmpty(path) && size > 0 && (width <= 0 || height <= 0);
     }
 
+    /**
+     * Fills in every value that can still be read from the file: the size when it is 0, the
+     * width and height when needFlushImageWidthAndHeight asks for them, and the degrees from the
+     * EXIF orientation. The size is read first so that the bounds check sees it.
+     */
+    public void flushImageInfo() {
+        getSize();
+        if (needFlushImageWidthAndHeight()) {
+            flushImageWidthAndHeight();
+        }
+        flushImageDegrees();
+    }
+
+    /**
+     * Maps an EXIF orientation value to clockwise rotation degrees. The mirrored orientations
+     * map to the rotation they combine with the flip: transverse to 90, flip vertical to 180 and
+     * transpose to 270. Normal, flip horizontal and unknown values give 0.
+     */
+    public static int degreesFromExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
